When the push service asks the client to withdraw a notification, the code inside the app has no way to learn what happened. A withdrawal can succeed, fail because the notification could not be repealed, or be refused because the signature did not verify. Each outcome is only logged or reported to the service. Other parts of the push package need to react, for example to drop their own state for a notification that is gone, or to retry later when removal failed. They need an optional in-process callback that gets the message and which of the three outcomes occurred.

Today `execute` casts the command to `TimestampMessage` and, when verification is on and `verifySignature` fails, builds a `MapMessage(1021L)` with the message id and possibly client info, and sends it. Otherwise it calls `NotifyAdapterUtil.repealNotifyById` and branches on the returned flag. On true it writes a client log, reports event 1031 through `NotifyStatsUtil.reportMessageEvent` and returns. On false it writes a debug line and a client error. In every branch the result leaves the process or lands in a log, and nothing in the app can observe it. Code that tracks which notifications it has shown cannot tell that one has been withdrawn, or that a withdrawal was attempted and did not take effect.

The need is an outcome hook, not a change to what reaches the service. I keep the 1021 report, the 1031 event and both log calls exactly as they are, in the same order. The comment on the else branch still holds after this, because a false result still sends nothing to the service. The hook only runs inside the process. I also extend the header comment to mention the callback, so it stays an accurate summary of the class.

The shape follows from what the handler has. A small package-level interface, `WithdrawListener`, has one method that takes the `TimestampMessage` and an int result. Three constants name the outcomes: succeeded, failed and rejected. I pass the whole message rather than the notification id, because the exact type `getNotificationId` returns matters to the calls it feeds, and the listener may also want the message id or other fields. The handler is created per command through its constructor, so the listener cannot sit on an instance. It lives in a static volatile field with a package-level setter. The handler probably runs off the thread that registers the listener, and volatile makes the registration visible without locking. A private helper reads the field once into a local before the null check, so clearing the listener between the check and the call cannot cause a NullPointerException.

I considered a different way to surface failure: send a report to the service on the false branch as well. That would invent a new event the service has never received. The existing report codes are protocol that the server relies on, so I leave them alone. I also considered reusing `PushLog.clientInfo` and `clientError` as the signal. Those are log sinks, not a contract another component can subscribe to.

Each branch gets the callback after its existing side effects. In the rejected branch it runs after `sendCommand(report)`. In the success branch it runs after `reportMessageEvent` and before the `return`. In the failure branch it runs after `clientError`. Placing it last means a listener that throws cannot stop the service report or the logs. The exception would still propagate out of `execute`, as any exception from those calls would today. I do not catch it, because swallowing it would hide a bug in the listener. When no listener is set, the helper does nothing, so behaviour for every current path is unchanged. When verification is off the rejected outcome can never occur, since the signature is not checked at all.

Two examples show the difference. First, suppose verification is on and the signature over the notification id text does not match. Today a 1021 `MapMessage` goes out and the method ends. With the hook, the same 1021 message goes out and then a registered listener receives the message with the rejected constant, which is 2. Second, suppose verification is off and `repealNotifyById` returns false. Today three log lines are written. Now the same three lines are written and the listener receives the failed constant, which is 1. A true result still produces the log, the 1031 event and then the succeeded constant, which is 0.

A test should register a recording listener and drive all three paths. It should check that each path delivers exactly one callback with the right constant and the same message instance. It should also check that the 1021 report and the 1031 event still go out, in the same order relative to the callback. A further case with the listener cleared to null should confirm that `execute` behaves as it does today.

@@ -4,7 +4,8 @@
  * verification on. If that check fails, nothing is withdrawn and MapMessage 1021 is sent back,
  * carrying the message id and, if present, client info. Otherwise the notification with the given
  * id is repealed: success is written to the client log and reported as event 1031, while failure
- * is only logged.
+ * is only logged. A listener registered through setWithdrawListener is told the outcome of each
+ * request (succeeded, failed or rejected) after the existing reports and logs.
  */
 package com.vivo.push.d;
 
@@ -29,6 +30,28 @@
         super(pushCommand);
     }
 
+    /** Receives the outcome of each withdraw request handled here. */
+    interface WithdrawListener {
+        void onWithdrawResult(TimestampMessage message, int result);
+    }
+
+    static final int WITHDRAW_SUCCEEDED = 0;
+    static final int WITHDRAW_FAILED = 1;
+    static final int WITHDRAW_REJECTED = 2;
+
+    private static volatile WithdrawListener withdrawListener;
+
+    static void setWithdrawListener(WithdrawListener listener) {
+        withdrawListener = listener;
+    }
+
+    private static void notifyWithdrawListener(TimestampMessage message, int result) {
+        WithdrawListener listener = withdrawListener;
+        if (listener != null) {
+            listener.onWithdrawResult(message, result);
+        }
+    }
+
     @Override
     protected final void execute(PushCommand pushCommand) {
         TimestampMessage message = (TimestampMessage) pushCommand;
@@ -48,6 +71,7 @@
             }
             report.setExtras(params);
             PushManager.getInstance().sendCommand(report);
+            notifyWithdrawListener(message, WITHDRAW_REJECTED);
         } else {
             // The returned flag chooses between the success report and the failure log below; a
             // false result sends nothing to the service.
@@ -56,10 +80,12 @@
             if (repealNotifyById) {
                 PushLog.clientInfo(context, new StringBuilder(StringDecoder._se_v1("").intern()).append(message.getNotificationId()).toString());
                 NotifyStatsUtil.reportMessageEvent(context, message.getNotificationId(), 1031L);
+                notifyWithdrawListener(message, WITHDRAW_SUCCEEDED);
                 return;
             }
             PushLog.d(tag, new StringBuilder(StringDecoder._se_v1("").intern()).append(message.getNotificationId()).toString());
             PushLog.clientError(context, new StringBuilder(StringDecoder._se_v1("").intern()).append(message.getNotificationId()).toString());
+            notifyWithdrawListener(message, WITHDRAW_FAILED);
         }
     }
 }
